The native GIF banner always makes itself six times as wide as it is tall. For the taller substyles that means 480dp (substyle 7) or 600dp (substyle 8), which is wider than a typical phone screen in portrait. The banner, its animated border and the "banner" container it widens then run off the screen, and the ad and its close button are cut off. The banner should fit within the current screen width, shrinking evenly so it keeps its shape. The close button should stay in proportion, and banners that already fit should look exactly as they do now.

Today `setShowLayoutParams` picks a height from the substyle: 100dp for 8, 80dp for 7 and 50dp otherwise. It then sets `viewWidth = 6 * viewHeight` and applies that size to the view itself and to `gifBorderView`. If the shared "banner" layout from `SDKManager` is narrower, it widens that layout to `viewWidth` and remembers the old width in `parentWidth`. Nothing compares the width with the space the device actually has. A 50dp banner at 300dp fits most screens. An 80dp banner needs 480dp and a 100dp banner needs 600dp, and neither fits a common portrait phone. The code still forces both the banner and its parent to that width, so the right part of the ad, including the close button, can end up off screen.

I want the banner capped at the screen width. When six times the requested height is wider than the screen, the width drops to the screen width and the height drops with it, so the six-to-one shape of the border artwork holds. Banners that already fit keep the exact sizes they get now.

For the limit I use `getContext().getResources().getDisplayMetrics().widthPixels`. The view only has a `Context` at this point, and display metrics are the plain platform way to learn the screen width in pixels. It also follows the current orientation, so in landscape, where more width is free, a large banner shrinks less or not at all. I considered clamping to the width of the "banner" layout instead, but the code does the opposite on purpose: it widens that layout when it is too narrow. Clamping to it would undo that behaviour, and the layout may also be null. I keep the width lookup in a small private helper that returns 0 when no metrics are available. The caller skips the cap in that case, so an odd environment behaves as it does today.

The close button needs a reordering. Right now its height is set inside the substyle branches as `viewHeight / 5` or `viewHeight / 4`, before any width check runs. If I scale the height afterwards, the button would keep its unscaled size and look oversized on a shrunken banner. So the branches only record the height and a divisor. The cap is applied next, and only then does the close button get `viewHeight / closeDivisor`. A divisor of 0 stands for the default substyle, which keeps leaving the inflated close-button height alone, just as the present code never touches it for other substyles.

When shrinking, I compute the height as `maxWidth / WIDTH_TO_HEIGHT` and then recompute the width as six times that height. Integer division can then leave the width a few pixels under the screen width, but it never goes over, and the ratio stays exactly six. I pull the six out into a constant, because the factor is now used in three expressions and has to match in all of them. The comment that explains the ratio gets a sentence about the cap, and the comment above the substyle branches now says "asks for", since the heights are requests the cap may reduce.

Take a screen of density 2 that is 360dp wide, so `widthPixels` is 720, and assume `dip2px` returns 200 for 100dp, 160 for 80dp and 100 for 50dp. With substyle 8, the present code makes the banner 1200 by 200 pixels with a 40 pixel close button, and widens the "banner" layout to 1200 if it is narrower. With the cap, 1200 is more than 720, so the height becomes 720 / 6 = 120, the width 720 and the close button 24. With substyle 7, 960 becomes 720 by 120, and the close button goes from 40 to 30. With the default substyle, 600 is under 720, so the banner stays 600 by 100 on both paths.

The parent handling needs no change in logic, but its effect changes. The widening check still compares `viewWidth` with the parent's width. Because `viewWidth` is now at most the screen width, the parent is never pushed past the screen. `parentWidth` is saved under the same condition as before, so `closeAd` restores it the same way. On a phone where a large banner used to widen its parent, a parent that is at least as wide as the capped banner is no longer widened at all, and `parentWidth` stays 0. That is the intended result.

Some things stay as they are. The frame still gets `Gravity.CENTER_HORIZONTAL`, and `gifBorderView` still gets the same width and height as the view. `setShowLayoutParams` still returns true. The media container keeps its ratio of 1.6, and it probably fits itself inside the smaller frame on its own.

The known test code builds this view inside an activity with a "banner" layout and then calls `closeAd`. Those calls keep compiling, because the constructor and `closeAd` are untouched. A test should pin down four things: a substyle 8 banner on a narrow screen ends up no wider than `widthPixels` with a width exactly six times its height; the close button is a fifth of that reduced height (a quarter for substyle 7); a default banner on a wide enough screen keeps its 50dp by 300dp size; and when a narrow parent is widened, `closeAd` still puts back the saved width.

The file header comment says `setShowLayoutParams` sizes everything. I add that the size never exceeds the screen, so the comment stays accurate. The new `DisplayMetrics` import sits with the other `android` imports in alphabetical order.

@@ -2,14 +2,15 @@
  * Shows a native banner inside an animated border whose height depends on the ad's substyle. It
  * widens the shared "banner" layout from SDKManager when the ad is wider than that layout.
  * createView inflates the layout and wires the media container, logo, border and close button.
- * setShowLayoutParams sizes everything and saves the parent's old width, and closeAd puts that
- * width back before the base close runs.
+ * setShowLayoutParams sizes everything, never wider than the screen, and saves the parent's old
+ * width, and closeAd puts that width back before the base close runs.
  */
 package com.brilavan.ad.nat.view;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 public class NativeGifBannerView extends BaseNativeView {
 
     private static final String TAG = "NativeGifBannerView";
+    /**
+     * Width of the banner as a multiple of its height.
+     */
+    private static final int WIDTH_TO_HEIGHT = 6;
     private View bannerLayout;
     private ImageView gifBorderView;
     private ImageView closeView;
@@ -119,24 +124,34 @@
     public boolean setShowLayoutParams() {
 
         int subStyle = adParam.getSubstyle();
-        // Substyle 8 gives 100dp with a close button a fifth as tall (20dp), and 7 gives 80dp with
-        // a quarter (20dp). Any other substyle keeps 50dp and the close button's inflated height.
+        // Substyle 8 asks for 100dp with a close button a fifth as tall, and 7 asks for 80dp with
+        // a quarter. Any other substyle asks for 50dp and keeps the close button's inflated height.
         int viewHeight = DipUtils.dip2px(getContext(), 50);
-
-        ViewGroup.LayoutParams closeViewParams = closeView.getLayoutParams();
+        int closeDivisor = 0;
         if (subStyle == 8) {
             viewHeight = DipUtils.dip2px(getContext(), 100);
-            closeViewParams.height = viewHeight / 5;
-            closeView.setLayoutParams(closeViewParams);
+            closeDivisor = 5;
         } else if (subStyle == 7) {
             viewHeight = DipUtils.dip2px(getContext(), 80);
-            closeViewParams.height = viewHeight / 4;
-            closeView.setLayoutParams(closeViewParams);
+            closeDivisor = 4;
         }
 
         // The banner is six times as wide as it is tall, e.g. 300dp for the 50dp default or 600dp
-        // for substyle 8.
-        int viewWidth = 6 * viewHeight;
+        // for substyle 8. When that is wider than the screen, the banner shrinks to the screen
+        // width and the height follows so the proportions stay the same.
+        int viewWidth = WIDTH_TO_HEIGHT * viewHeight;
+        int maxWidth = getMaxBannerWidth();
+        if (maxWidth > 0 && viewWidth > maxWidth) {
+            viewHeight = maxWidth / WIDTH_TO_HEIGHT;
+            viewWidth = WIDTH_TO_HEIGHT * viewHeight;
+        }
+
+        // The close button follows the final height, so it stays in proportion after shrinking.
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams closeViewParams = closeView.getLayoutParams();
+            closeViewParams.height = viewHeight / closeDivisor;
+            closeView.setLayoutParams(closeViewParams);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth,
                 viewHeight);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -163,6 +178,15 @@
         return true;
     }
 
+    /**
+     * Returns the widest the banner may be, which is the current screen width in pixels, or 0 when
+     * the screen width is not known.
+     */
+    private int getMaxBannerWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
     @Override
     public String adType() {
         return "banner";
